The tests for turning a week of schedule intervals into per-day ranges check the owning schedule on only one range of one case, so a range written to the wrong schedule could slip through everywhere else. They also leave open when ranges must not be joined, whether days that are not neighbours still share a range, and what happens when a time zone west of UTC moves a whole interval back past the start of the week. Please have every expected range checked for its schedule and cover these situations, keeping all present expectations.

These tests protect the step that turns a week of `ScheduleInterval` objects into `ScheduleIntervalEditData` ranges with day bits. Each case builds a week, calls `calculateIntervalEdits` and compares the text from `describe`. That text holds the day mask, the packed minutes and the mode id. It does not hold the schedule id, so whatever a case expects in its string, it says nothing about which schedule the ranges belong to.

The only check of the schedule is in the first case, where `edits.get(0).getScheduleId()` is compared with 9. That case expects two ranges, `11 360-480 m1` and `100 360-480 m2`, and only the first is looked at. If the second came back with schedule 0, the test would still pass. The cases for midnight, time zone shifts and removal of useless ranges all pass 9 in and never look at it again. Splitting an interval at midnight creates extra ranges, which is just where a field could be forgotten.

The simplest repair would be to put the schedule id into the text that `describe` builds. I decide against it, because every expected string would grow by the same number and become harder to read. Those strings are the useful part of the tests, and I want them to stay exactly as they are. A separate `assertEdits` that compares the string first and then goes through all ranges gives the stronger check without touching any expectation.

With that in place, the two-range example behaves differently when something is wrong. For a second range with schedule 0, the string comparison still succeeds, the loop accepts the first range, and the second fails with the message `100 360-480 m2; `, since I pass the description of the single range as the message. The reader sees at once which range is wrong. The old comparison of the first element is fully contained in this loop, because the expected string already requires two ranges to be present.

All five cases also repeat the same long call, with differences only in the zone and the known modes. I fold it into `calculate`, which takes the week, a zone name and the mode ids. The schedule id becomes `SCHEDULE_ID`, so the value passed in and the value checked cannot drift apart. I keep it an `int`, because the calls today pass a plain `9`; an `int` fits wherever that literal fits, while a `long` constant would not if the parameter turns out to be an `int`.

The first gap in the cases concerns days. The present grouping case puts the same mode on days 1 and 2, which are neighbours, and gets mask `11`. An implementation that only extends a run of consecutive days would satisfy that. With the same two hours on days 1, 3 and 7, the expected result is one range, `1000101 360-480 m1`: bits for the first, third and seventh day. This also uses both ends of the mask in one range.

The second gap concerns joining. The midnight case shows that 0 to 2:00 and 2:00 to 5:00 of one mode become `0-300`, but nothing states where joining stops. I add a day with comfort from 6:00 to 8:00, reduced from 8:00 to 10:00 and reduced again from 12:00 to 14:00. The first two touch but differ in mode, and the last two share a mode but have a gap, so three ranges must remain: `360-480 m1`, `480-600 m2` and `720-840 m2`. I choose these values so that ordering by time and ordering by mode give the same sequence, since I do not want this case to settle an order that the others leave open.

The third gap is the mirror of the week-end wrap. The present case moves 23:30 on day 7 forward to 0:30 on day 1. The UTC-5 case goes backwards, but there the interval only begins before the week and ends inside it. An interval from 0:30 to 0:50 on day 1 at UTC-1 lies entirely before the start: the shifted minutes are -30 and -10, which wrap to 23:30 and 23:50 on day 7. The expected text is therefore `1000000 1410-1430 m1`. A wrap that handles only the end of the week would miss this.

The last existing case needs some care. It has an interval with mode 77, which is not among the known modes, and one of zero length, and it calls `removeUseless` before comparing. I keep that order and apply the schedule check only to what is left. What a useless range carries before its removal is not something these tests have ever promised, and I do not want to promise it by accident. The result is still copied into a new `ArrayList`, because the removal works on the list in place.

The new expectations follow from the behaviour the existing strings already fix, so I expect the calculation to meet them as it stands, though that still has to be confirmed by running them. If one fails, the calculation probably has a real fault in that case, and the expected value should not be bent to fit it. I leave out zones with half-hour offsets, since they raise a separate question about how the offset is measured. Only test code changes, so nothing in the application behaves differently.

@@ -18,6 +18,7 @@
 public class ScheduleIntervalEditDataUtilsTest {
     private static final long COMFORT = 1;
     private static final long REDUCED = 2;
+    private static final int SCHEDULE_ID = 9;
 
     private static List<HeatingModeEditData> modes(long... ids) {
         List<HeatingModeEditData> modes = new ArrayList<>();
@@ -38,16 +39,36 @@
         return sb.toString();
     }
 
+    private static List<ScheduleIntervalEditData> calculate(
+            List<ScheduleInterval> week, String zone, long... modeIds) {
+        return ScheduleIntervalEditDataUtils.calculateIntervalEdits(
+                week, modes(modeIds), TimeZone.getTimeZone(zone), SCHEDULE_ID);
+    }
+
+    /** Compares the ranges in order and checks that each one belongs to the schedule asked for. */
+    private static void assertEdits(String expected, List<ScheduleIntervalEditData> edits) {
+        assertEquals(expected, describe(edits));
+        for (ScheduleIntervalEditData e : edits) {
+            assertEquals(describe(List.of(e)), SCHEDULE_ID, (long) e.getScheduleId());
+        }
+    }
+
     @Test
     public void sameTimesOnSeveralDaysBecomeOneRangeWithTheirDayBits() {
         List<ScheduleInterval> week = List.of(
                 new ScheduleInterval(1, 6, 0, 1, 8, 0, COMFORT),
                 new ScheduleInterval(2, 6, 0, 2, 8, 0, COMFORT),
                 new ScheduleInterval(3, 6, 0, 3, 8, 0, REDUCED));
-        List<ScheduleIntervalEditData> edits = ScheduleIntervalEditDataUtils.calculateIntervalEdits(
-                week, modes(COMFORT, REDUCED), TimeZone.getTimeZone("UTC"), 9);
-        assertEquals("11 360-480 m1; 100 360-480 m2; ", describe(edits));
-        assertEquals(9L, (long) edits.get(0).getScheduleId());
+        assertEdits("11 360-480 m1; 100 360-480 m2; ", calculate(week, "UTC", COMFORT, REDUCED));
+    }
+
+    @Test
+    public void sameTimesOnDaysThatAreNotNeighboursShareOneRange() {
+        List<ScheduleInterval> week = List.of(
+                new ScheduleInterval(1, 6, 0, 1, 8, 0, COMFORT),
+                new ScheduleInterval(3, 6, 0, 3, 8, 0, COMFORT),
+                new ScheduleInterval(7, 6, 0, 7, 8, 0, COMFORT));
+        assertEdits("1000101 360-480 m1; ", calculate(week, "UTC", COMFORT));
     }
 
     @Test
@@ -55,27 +76,37 @@
         List<ScheduleInterval> week = List.of(
                 new ScheduleInterval(1, 22, 0, 2, 2, 0, COMFORT),
                 new ScheduleInterval(2, 2, 0, 2, 5, 0, COMFORT));
-        List<ScheduleIntervalEditData> edits = ScheduleIntervalEditDataUtils.calculateIntervalEdits(
-                week, modes(COMFORT), TimeZone.getTimeZone("UTC"), 9);
-        assertEquals("1 1320-1439 m1; 10 0-300 m1; ", describe(edits));
+        assertEdits("1 1320-1439 m1; 10 0-300 m1; ", calculate(week, "UTC", COMFORT));
+    }
+
+    @Test
+    public void touchingRangesOfTwoModesAndRangesWithAGapStaySeparate() {
+        List<ScheduleInterval> week = List.of(
+                new ScheduleInterval(1, 6, 0, 1, 8, 0, COMFORT),
+                new ScheduleInterval(1, 8, 0, 1, 10, 0, REDUCED),
+                new ScheduleInterval(1, 12, 0, 1, 14, 0, REDUCED));
+        assertEdits("1 360-480 m1; 1 480-600 m2; 1 720-840 m2; ", calculate(week, "UTC", COMFORT, REDUCED));
     }
 
     @Test
     public void rangesAreShiftedIntoTheLocalTimeZoneAndWrapAtTheWeekEnd() {
         // 23:30 UTC on the last day is 00:30 of the first day at UTC+1
         List<ScheduleInterval> week = List.of(new ScheduleInterval(7, 23, 30, 7, 23, 50, COMFORT));
-        List<ScheduleIntervalEditData> edits = ScheduleIntervalEditDataUtils.calculateIntervalEdits(
-                week, modes(COMFORT), TimeZone.getTimeZone("GMT+01:00"), 9);
-        assertEquals("1 30-50 m1; ", describe(edits));
+        assertEdits("1 30-50 m1; ", calculate(week, "GMT+01:00", COMFORT));
+    }
+
+    @Test
+    public void rangesShiftedBeforeTheWeekStartGoOnTheLastDay() {
+        // 00:30 UTC on the first day is 23:30 of the last day at UTC-1
+        List<ScheduleInterval> week = List.of(new ScheduleInterval(1, 0, 30, 1, 0, 50, COMFORT));
+        assertEdits("1000000 1410-1430 m1; ", calculate(week, "GMT-01:00", COMFORT));
     }
 
     @Test
     public void anIntervalOverTwoMidnightsFromTheLastDayGoesOnTheFirstAndSecondDays() {
         // Monday 03:00 to Tuesday 07:00 UTC is Sunday 22:00 to Tuesday 02:00 at UTC-5
         List<ScheduleInterval> week = List.of(new ScheduleInterval(1, 3, 0, 2, 7, 0, COMFORT));
-        List<ScheduleIntervalEditData> edits = ScheduleIntervalEditDataUtils.calculateIntervalEdits(
-                week, modes(COMFORT), TimeZone.getTimeZone("GMT-05:00"), 9);
-        assertEquals("1 0-1439 m1; 10 0-120 m1; 1000000 1320-1439 m1; ", describe(edits));
+        assertEdits("1 0-1439 m1; 10 0-120 m1; 1000000 1320-1439 m1; ", calculate(week, "GMT-05:00", COMFORT));
     }
 
     @Test
@@ -84,9 +115,8 @@
                 new ScheduleInterval(1, 6, 0, 1, 8, 0, 77),
                 new ScheduleInterval(2, 6, 0, 2, 6, 0, COMFORT),
                 new ScheduleInterval(3, 6, 0, 3, 8, 0, COMFORT));
-        List<ScheduleIntervalEditData> edits = new ArrayList<>(ScheduleIntervalEditDataUtils.calculateIntervalEdits(
-                week, modes(COMFORT), TimeZone.getTimeZone("UTC"), 9));
+        List<ScheduleIntervalEditData> edits = new ArrayList<>(calculate(week, "UTC", COMFORT));
         ScheduleIntervalEditDataUtils.removeUseless(edits);
-        assertEquals("100 360-480 m1; ", describe(edits));
+        assertEdits("100 360-480 m1; ", edits);
     }
 }
